The chat and Q&A replay panels are meant to keep following new rows only while the reader sits at the newest message. The check behind this compares positions against the list's total count, and that total includes the pull-to-refresh header and the load-more footer, not just messages. When the collapsed footer is not laid out, a reader who has scrolled to the last message is not treated as being at the end, so later messages stop scrolling into view. The end of the list should be judged by the last message row alone.

Today onScroll switches the list's transcript mode on a single comparison: if firstVisibleItem plus visibleItemCount equals totalItemCount the mode becomes TRANSCRIPT_MODE_ALWAYS_SCROLL, otherwise TRANSCRIPT_MODE_NORMAL. The intent, as the comment above it says, is that rows added later scroll into view only when the last row is already on screen. That comment's example assumes the positions are plain message rows: rows 10 to 14 out of 15.

On this list they are not. mListView is an XListView with pull-refresh turned on and a load-more indicator that is turned on and off with setPullLoadEnable. A pull-to-refresh list of this kind probably registers its refresh indicator as a header view and its load-more indicator as a footer view. The AbsListView scroll callback counts every adapter position, so totalItemCount includes those views, and "the last row" in the current condition is really the footer, not the newest message.

That matters because the footer is collapsed while load-more is off, which is the starting state set in addView. A collapsed footer with no height is probably not laid out as a child when the last message already reaches the bottom edge, so visibleItemCount leaves it out. Take one header, 15 messages and one footer: 17 positions, messages at 1 to 15, footer at 16. A reader who has scrolled to the end sees positions 11 to 15, so the callback reports 11, 5 and 17. Today 11 + 5 = 16, which is not 17, so the mode becomes NORMAL and the next incoming message stays off screen even though the reader is at the end. If the footer happens to be laid out the count is 6 and the check passes, so the behaviour hangs on a layout detail the reader cannot see.

What I want is for "at the end" to mean that the last message row is visible, whatever indicators surround it. The list itself knows how many header and footer views it has, through getHeaderViewsCount and getFooterViewsCount, so the last message sits at totalItemCount minus the footer count minus one. The reader is at the end when the last visible position, firstVisibleItem plus visibleItemCount minus one, is at or past that index. Using at-or-past rather than equality means it no longer matters whether the footer is counted among the visible children. With the example above the last message is at 17 − 1 − 1 = 15 and the last visible position is 11 + 5 − 1 = 15, so the mode becomes ALWAYS_SCROLL. With the footer laid out the last visible position is 16, which still qualifies. Scrolled up to positions 3 to 7, the last visible position is 7, below 15, so NORMAL keeps the reader where they are, as before.

I thought about hard-coding one header and one footer, since that is what this list probably adds, but asking the list for its counts costs nothing and stays right if the indicator set ever changes. I also thought about reading the data adapter's count directly, but getAdapter is abstract and the subclasses own it; the header and footer counts come from the list alone and fit the positions the callback already gives.

The empty case needs care. With no messages there are only the indicators, so the last message index falls below the header count. Today such a list reports, for instance, 0, 2 and 2 once both indicators are laid out, which counts as the end, so the first history batch follows. I keep that: when there is no message row the check answers true, so the first messages that arrive are shown.

The other edge is a list that has data but has not been laid out yet, where visibleItemCount is 0. Today 0 + 0 never equals a non-zero total, so the mode is NORMAL. Without a guard the new arithmetic would give a last visible position of firstVisibleItem − 1, which could still compare oddly, so I answer false explicitly when nothing is visible and keep NORMAL, matching today.

I put the decision in a small private helper beside onScroll and explain there why header and footer positions are excluded, with the worked example, since the old inline comment about rows 10 to 14 becomes misleading. The comment in onScroll shrinks to the intent, and the class comment at the top, which promises auto-scrolling only while the last row is on screen, now says the last data row and that the indicator rows do not count.

Nothing else in the class changes. The subclasses for chat and Q&A history use isMe and stopRefreshAndLoad and implement initView and getAdapter; none of those change, and the transcript modes set are the same two constants as before, so only the point at which the switch happens moves. No new import is needed: getHeaderViewsCount and getFooterViewsCount are called on mListView, which already has them as a ListView.

A test should build the list with a header, a footer and a few messages and drive onScroll directly. Reporting 11, 5 and 17 for fifteen messages must select ALWAYS_SCROLL, and so must 11, 6 and 17. Reporting 3, 5 and 17 must select NORMAL. Reporting 0, 2 and 2 with no messages must select ALWAYS_SCROLL, and reporting 0, 0 and 17 must select NORMAL.

@@ -1,7 +1,8 @@
 /*
  * A base panel that inflates a list layout into itself and lets a subclass build its data in
  * initView. It then wires the pull-to-refresh list to that subclass's adapter and listeners.
- * Scroll callbacks keep the list auto-scrolling only while its last row is on screen.
+ * Scroll callbacks keep the list auto-scrolling only while its last data row is on screen; the
+ * pull-to-refresh header and load-more footer rows of the list do not count.
  * stopRefreshAndLoad ends both the refresh and the load-more indicators from a posted task, and
  * isMe compares sender ids with the one given to setUserId.
  */
@@ -79,13 +80,36 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // With rows 10 to 14 visible out of 15, 10 + 5 = 15, so rows added later scroll into view.
-        // Otherwise the user's scroll position is kept.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // Rows added later scroll into view only while the last data row is shown; otherwise the
+        // user's scroll position is kept.
+        if (isLastDataRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         } else {
             mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         }
+    }
+
+    /**
+     * The positions passed to onScroll count every view of the list, including the header view of
+     * the pull-to-refresh indicator and the footer view of the load-more indicator. The footer may
+     * not be laid out at all while it is collapsed, so comparing against totalItemCount alone can
+     * miss a list that is scrolled to its last message. The last data row sits just before the
+     * footers: with one header, 15 messages and one footer there are 17 positions, the messages
+     * take 1 to 15, and showing positions 11 to 15 counts as being at the end.
+     */
+    private boolean isLastDataRowVisible(int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+        int lastDataRow = totalItemCount - mListView.getFooterViewsCount() - 1;
+        if (lastDataRow < mListView.getHeaderViewsCount()) {
+            // No messages yet, so the first ones that arrive should be shown.
+            return true;
+        }
+        if (visibleItemCount == 0) {
+            // Not laid out yet; keep the position rather than jump.
+            return false;
+        }
+        int lastVisibleRow = firstVisibleItem + visibleItemCount - 1;
+        return lastVisibleRow >= lastDataRow;
     }
 
     protected void stopRefreshAndLoad() {
